The summary DTO holds nine feature flags, but working with them as a set is awkward. Building one means passing nine positional booleans in the right order, and one misplaced `true` silently turns on the wrong feature. Reading one back, for display or logging, means checking each field by hand. I want a way to build a summary from a version plus the names of the enabled features, and to read back which features are on, using the same names the serialized form uses. Unknown names should be rejected. Serialization and existing construction must not change.

The class is a plain value: a required `version` string and nine boolean flags. Apart from the mask constructor used by the serializer, the only public way to build one directly is the ten-argument constructor. The nine booleans sit side by side with nothing to tell them apart at the call site. The sync job builds the DTO this way, so every caller has to know that `customTimings` is the seventh boolean and `randomTrailers` the eighth. Getting that wrong still compiles and runs, and the error only shows up as a wrong flag on the wire. Going the other way has the same problem. Nothing answers "which features are on?" except reading nine fields one by one.

The file already has an authoritative list of the feature names and their order: the descriptor built in the `$serializer` static block. Element 0 is `"version"`. Elements 1 to 9 are the flags, in the same order as the constructor parameters, the mask bits and the `case` labels in `deserialize`. Those element names are also the keys a JSON encoder writes. That makes the descriptor the right source for feature names. A separate string table would just be a tenth copy of the order that can drift.

I plan three additions. The first is an instance method `isFeatureEnabled(int index)`. It maps an element index from 1 to 9 to its flag with a switch laid out like the one in `deserialize`, and throws `IllegalArgumentException` for 0 or anything past 9, since index 0 is the version and not a flag. The second is `enabledFeatures()`. It walks the descriptor from index 1 to `getElementsCount()` and collects `getElementName(index)` for each set flag, in descriptor order, as an unmodifiable list. The third goes on `Companion`, next to `serializer()`. It is a factory `fromFeatureNames(String version, String... features)`. It resolves each name with `getElementIndex`, sets a slot in a boolean array sized to the element count, and calls the primary constructor with slots 1 to 9.

I considered reusing the mask constructor for the factory, by building a mask and passing it in. That constructor exists for the serializer. It throws a missing-field exception built from the descriptor when bit 0x1 is clear, which is the wrong error for a programmatic caller. It also takes the flags positionally anyway, so it saves nothing. Going through the primary constructor keeps the factory simple, and the mask path stays reserved for decoding.

I also considered adding an enum of features. That would duplicate the descriptor and need its own mapping back to the fields. The descriptor names are already what the serialized form uses, so names read from `enabledFeatures()` can be compared directly with keys seen in stored JSON, and passed back into the factory.

Name resolution needs some care. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME`, which is negative, for a name it doesn't know. It returns 0 for `"version"`. A single check of `index < 1` rejects both with an `IllegalArgumentException` that names the offending string. Passing `"version"` as a feature is a caller mistake, not a request to set something. A name that appears twice just sets the same slot to true twice, which matches how `deserialize` treats a repeated key: the same bit gets set again. Passing no feature names gives a DTO with all nine flags false.

The factory does not check `version` for null. The primary constructor's comment already says `version` must not be null because `hashCode` dereferences it. The factory hands it straight through, and its javadoc repeats that requirement rather than inventing a different rule.

Here is an example. Take version `"1.5"` with `junkPackets` and `customTimings` on. Today that is written as `new AwgSummaryDto("1.5", true, false, false, false, false, false, true, false, false)`, and reading it back means looking at each field. With the new code, `Companion.fromFeatureNames("1.5", "junkPackets", "customTimings")` resolves to indices 1 and 7. It builds a DTO equal to the one above, and `enabledFeatures()` on it returns `["junkPackets", "customTimings"]`. A second example: `fromFeatureNames("1.5", "junk")` gets a negative index and throws `IllegalArgumentException("Unknown feature: junk")`. `fromFeatureNames("1.5", "version")` gets 0 and throws the same kind of error.

Nothing about encoding or decoding changes. `serialize`, `deserialize`, the descriptor contents and both constructors stay as they are. The new methods only read the descriptor, which is built once in the static block. `Companion` reaching `$serializer.INSTANCE.getDescriptor()` is the same path the mask constructor already uses for its error. Existing callers, the positional construction in the sync job and the decode through `Companion.serializer()`, compile and behave as before.

Two comments need to change so they stay true. The static block comment lists which code must keep the element indices in sync. It now also has to mention `isFeatureEnabled`, and note that the element names double as feature names for the new methods. The header comment at the top of the class describes what the value offers, so it gets a sentence about building from and listing feature names. The imports gain `java.util.ArrayList`, `Collections` and `List` for the returned list.

There are edge cases worth a test. `isFeatureEnabled(0)` and `isFeatureEnabled(10)` must throw. Every index from 1 to 9 must return the field with the matching descriptor name. A test can check this by building a DTO from each single name and asserting that `enabledFeatures()` returns exactly that one name. That checks the switch against the descriptor in one loop. Another test should round-trip: for a DTO with a mix of flags, `fromFeatureNames(dto.version, dto.enabledFeatures().toArray(...))` must equal the original. An all-false DTO must give an empty list, and the returned list must reject modification.

One more thing a test should pin down is order. `enabledFeatures()` follows descriptor order, not the order names were given to the factory. So `fromFeatureNames("1.5", "customTimings", "junkPackets").enabledFeatures()` still returns junkPackets first. That is deliberate. The list then matches the order a JSON encoder writes the keys, and two DTOs with equal flags always give equal lists.

@@ -5,8 +5,15 @@
  * each one seen as a bit in a mask. It then hands the mask to the second constructor, which throws
  * when the version bit is missing and sets each absent flag to false. Encoding always writes
  * version, but writes a flag only when it is true or when the encoder asks for default values.
+ * Flags can also be addressed by their serial element names: a summary can be built from a
+ * version plus the names of the enabled features, and lists the names of its enabled features in
+ * descriptor order.
  */
 package com.belnenex.vpn.data.local.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -132,6 +139,50 @@
         this.cookiesDisabled = cookiesDisabled;
     }
     
+    /**
+     * Returns the flag at the given descriptor element index, 1 to 9. Index 0 is version, not a
+     * flag, so it is rejected along with any index past the last flag.
+     */
+    public final boolean isFeatureEnabled(final int index) {
+        switch (index) {
+            case 1:
+                return this.junkPackets;
+            case 2:
+                return this.messagePadding;
+            case 3:
+                return this.customHeaders;
+            case 4:
+                return this.signaturePackets;
+            case 5:
+                return this.headerProtection;
+            case 6:
+                return this.contentPadding;
+            case 7:
+                return this.customTimings;
+            case 8:
+                return this.randomTrailers;
+            case 9:
+                return this.cookiesDisabled;
+            default:
+                throw new IllegalArgumentException("Not a feature element index: " + index);
+        }
+    }
+    
+    /**
+     * Names of the flags that are true, taken from the serial descriptor and listed in element
+     * order; the returned list cannot be modified.
+     */
+    public final List<String> enabledFeatures() {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final List<String> names = new ArrayList<String>();
+        for (int index = 1; index < descriptor.getElementsCount(); ++index) {
+            if (this.isFeatureEnabled(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -172,7 +223,8 @@
         static {
             // The serial name is the fully qualified class name with 10 elements; each element's
             // index is its addElement position below and has to match the indices used in
-            // serialize, deserialize and childSerializers.
+            // serialize, deserialize, childSerializers and isFeatureEnabled. The flag element
+            // names double as the feature names read by enabledFeatures and fromFeatureNames.
             final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belnenex.vpn.data.local.entity.AwgSummaryDto", $serializer.INSTANCE, 10);
             // false marks version as required; true on each flag marks it optional, which matches
             // the defaults in the mask constructor.
@@ -340,5 +392,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Builds a summary whose named features are true and all others false. Names are the
+         * serial element names; "version" or any unknown name throws IllegalArgumentException,
+         * and a repeated name is the same as giving it once. version must not be null.
+         */
+        public final AwgSummaryDto fromFeatureNames(final String version, final String... features) {
+            final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            final boolean[] flags = new boolean[descriptor.getElementsCount()];
+            for (final String feature : features) {
+                final int index = descriptor.getElementIndex(feature);
+                if (index < 1) {
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+                }
+                flags[index] = true;
+            }
+            return new AwgSummaryDto(version, flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9]);
+        }
     }
 }
